/report has no protection against spam. A player can send the same report about the same person over and over, or fire off reports in quick succession. Each attempt is logged to the console and sends four chat lines plus a clickable line to every staff member with report.notify, so one player can flood staff chat.

Each player should be limited to one report per minute. The same player should not be able to report the same target again within five minutes. A blocked attempt should tell the reporter how many seconds are left, and it should not reach the console or staff.

Today, once the argument count check and the self-report check pass and `getPlayerExact` finds the target, nothing else stands between the sender and the notification. The confirmation "Dein Report wurde gesendet." is sent, the console line is written, and the loop over `Bukkit.getOnlinePlayers()` sends each holder of report.notify four chat lines plus a `FancyMessage`. The command keeps no record of earlier reports. A player who repeats `/report <name> <reason>` ten times in ten seconds produces ten full alert blocks for every staff member online. That is the gap: the command's whole job is to get staff attention, and it lets one player burn that attention at will.

I want two limits, both kept per reporter. The first is a general cooldown of one minute between any two reports from the same player. It stops someone cycling through the player list. The second is a longer block of five minutes on reporting the same target again. It stops the most common kind of spam, the same accusation repeated. If I had only a global cooldown, the same target could be reported every minute. If I had only the per-target block, a reporter could still send a burst of reports about different players. Together they cover both.

The executor is registered once with `new report()` in the plugin's main class, so plain instance fields are enough to hold the state. I need no static registry and no storage on disk. I will keep one `Map<UUID, Long>` of the last report time per reporter, and a nested `Map<UUID, Map<UUID, Long>>` from reporter to target to report time. I key by `getUniqueId()` rather than by name, so a rename does not reset the limits. The data lives only in memory, so a server restart or plugin reload clears it. For limits of a few minutes, that is acceptable, and it avoids adding a stored format that other things would come to rely on.

Where the check sits matters. I put it right after `if(!(target == null)) {` and before the confirmation message. A usage error, a self-report, or a name that is not online therefore never uses up the cooldown. The player only pays for a report that would actually have gone out. When a limit applies, the command answers the reporter and returns `true`, just as the "not on the server" branch does. Nothing reaches the console or the staff loop, and Bukkit does not print the usage text. The per-target check runs first, because its message is more specific. Its remaining time can, however, be shorter than the general cooldown's when both limits apply at once. Both timestamps are written only after both checks pass.

For the remaining time I add a small helper that returns zero when there is no entry or the time has run out. A second helper turns milliseconds into whole seconds, rounding up. Without rounding up, a wait of 400 ms would read as "0 Sekunden". The wording follows the existing German messages and the `§c`/`§e` colouring used elsewhere in the command. I also handle "Sekunde" versus "Sekunden".

The nested map would otherwise collect one entry for every target a player has ever reported. So before checking, I drop entries from that reporter's inner map whose five minutes have passed, using an `Iterator` over its values. That keeps each inner map down to the targets that are currently blocked. The outer maps grow by one entry per reporter, which is bounded by the number of distinct players and is small. I do not think a scheduled cleanup task is worth the extra moving part here.

Here is an example. A reporter sends a valid report on target X at time 0, then reports target Y at 20 seconds. Today both go through, and staff see two alert blocks. With the new lines, the second attempt finds 40 000 ms left on the one-minute cooldown. The reporter gets "Bitte warte noch §e40 Sekunden§c, bevor du einen weiteren Report sendest." and staff see nothing. If the same reporter tries X again at 90 seconds, the per-target entry has 210 000 ms left. The reporter is told the target was already reported and can be reported again in 210 seconds. A report on Y at 90 seconds passes, because the general cooldown ran out at 60 seconds.

The imports need `HashMap`, `Iterator`, `Map` and `UUID` from java.util. The header comment describes the flow step by step, so it needs a sentence about the new limits to stay accurate. The rest stays as it is: the messages, the console format, the permission name and the `/spec` click action. The existing reason handling, which strips the target name, is also left alone.

A test should pin down several things. Two reports within a minute produce only one console line and one set of staff alerts. A report after the minute, on a different target, goes through. The same target stays blocked until five minutes have passed. A report on an offline name, or on oneself, does not start any cooldown. The displayed seconds must never be zero while a report is still being refused.

@@ -3,8 +3,16 @@
  * looks the target up among online players. If the target is found, it confirms to the sender,
  * logs the report to the console and alerts every online holder of report.notify. Each alert ends
  * with a clickable line that runs /spec with the target's name.
+ * To prevent spam, each player may send one report per minute and may report the same target only
+ * once every five minutes. A blocked attempt tells the sender the remaining wait time and is neither
+ * logged nor forwarded. These limits are kept in memory only.
  */
 package de.evretro.report.command;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import mkremins.fanciful.FancyMessage;
 
@@ -15,6 +23,14 @@
 import org.bukkit.entity.Player;
 
 public class report implements CommandExecutor {
+	
+	// a player has to wait this long (in milliseconds) between two reports
+	private static final long REPORT_COOLDOWN = 60 * 1000L;
+	// the same player may report the same target again only after this time (in milliseconds)
+	private static final long SAME_TARGET_COOLDOWN = 5 * 60 * 1000L;
+	
+	private final Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
+	private final Map<UUID, Map<UUID, Long>> reportedTargets = new HashMap<UUID, Map<UUID, Long>>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String Commandlabel, String[] args) {
@@ -46,6 +62,33 @@
 			Player target = p.getServer().getPlayerExact(args[0]);
 			
 			if(!(target == null)) {
+				long now = System.currentTimeMillis();
+				Map<UUID, Long> targets = reportedTargets.get(p.getUniqueId());
+				if(targets == null) {
+					targets = new HashMap<UUID, Long>();
+					reportedTargets.put(p.getUniqueId(), targets);
+				}
+				// forget targets whose block has already run out
+				Iterator<Long> times = targets.values().iterator();
+				while(times.hasNext()) {
+					if(now - times.next() >= SAME_TARGET_COOLDOWN) {
+						times.remove();
+					}
+				}
+				
+				long sameTargetRest = getRemaining(targets.get(target.getUniqueId()), SAME_TARGET_COOLDOWN, now);
+				if(sameTargetRest > 0) {
+					p.sendMessage(prefix + "§cDu hast diesen Spieler bereits gemeldet. Du kannst ihn erst in §e" + formatTime(sameTargetRest) + "§c erneut reporten.");
+					return true;
+				}
+				long cooldownRest = getRemaining(lastReport.get(p.getUniqueId()), REPORT_COOLDOWN, now);
+				if(cooldownRest > 0) {
+					p.sendMessage(prefix + "§cBitte warte noch §e" + formatTime(cooldownRest) + "§c, bevor du einen weiteren Report sendest.");
+					return true;
+				}
+				lastReport.put(p.getUniqueId(), now);
+				targets.put(target.getUniqueId(), now);
+				
 				p.sendMessage(prefix + "§aDein Report wurde gesendet.");
 				// The reason loses every occurrence of the target's stored name, so '/report Alex
 				// fly hack' logs ' fly hack '. A name typed in a different case stays in the text.
@@ -80,5 +123,20 @@
 			return false;
 		}
 	}
+	
+	// remaining wait time in milliseconds, 0 if there was no report or the time is over
+	private long getRemaining(Long since, long duration, long now) {
+		if(since == null) {
+			return 0;
+		}
+		long rest = since + duration - now;
+		return rest > 0 ? rest : 0;
+	}
+	
+	// rounds up to whole seconds so a remaining wait never shows as 0
+	private String formatTime(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return seconds + (seconds == 1 ? " Sekunde" : " Sekunden");
+	}
 
 }
